The verification code window asks for a code as soon as it opens, yet the resend button is usable straight away and again right after every answer. A user who is still waiting for the message can press it several times and end up with several codes, unsure which one counts. After each code request, automatic or manual, resend should be unavailable for 30 seconds, with the remaining seconds shown after its label, even if the other controls are switched back on meanwhile. A failed request should allow another try at once. Everything else in the window stays usable as today.

The window asks for a code in two situations. `open()` resets the text box, calls `super.open()` and then calls the request handler, and `onButtonRequestCode` calls the same handler after locking the window with `setControlsEnabled(false)`. In neither case does anything remember that a code has just been sent.

On the automatic path the present comment says it plainly: the controls stay enabled and both callbacks only write to the log. So the resend button can be pressed the moment the window appears, before the first message can possibly have arrived. On the manual path the lock ends as soon as the handler answers, whatever the outcome. An answer from the server only means the request was processed, not that the message has reached the user, so the button is live again exactly when the waiting begins.

The cause sits in `updateControlsEnabled`, where the resend button follows `controlsEnabled` and nothing else. That flag describes whether the window as a whole is locked. What is missing is a second condition that belongs to the resend button alone: enough time has passed since the last request.

I could lock the whole window for the waiting time by leaving `controlsEnabled` false, but that is wrong for the user, who needs the text box and the yes button as soon as the code arrives. The other tempting route is to disable the button directly in the two request paths and enable it later. That does not hold either, because the views that own this window also call `setControlsEnabled(false)` and `setControlsEnabled(true)`, as well as `clearData()`, and any of those would switch the button back on in the middle of the wait. The pause has to be part of the rule that computes the button state.

So I keep one helper, `updateButtonResendCode`, which enables the button only when `controlsEnabled` is true and no seconds are left, and `updateControlsEnabled` calls it instead of setting the button itself. The same helper refreshes the label, so state and text move together. The other widgets there keep following `controlsEnabled` alone.

Both request paths go through `requestVerificationCode`, which starts the pause and forwards the answer to the callback it was given. `onButtonRequestCode` still passes its unlocking callback and `open()` its logging one, so their own reactions stay where they are. The pause starts before the handler is called, for two reasons: a handler may answer synchronously, and a failure arriving that way must find a pause it can end; and the time the request is under way is then covered as well. It also means that a handler which never answers on opening does not block resend for good, since the pause simply runs out.

A failure is different from a slow message. If the request fails, no code is on its way and making the user wait is pointless, so `onFailure` ends the pause before passing the error on. On the manual path the window is still locked at that instant, so the helper leaves the button disabled, and the forwarded callback then unlocks everything, resend included. The `Boolean` passed to `onSuccess` is not read today, and I leave it so; whether a handler ever reports a refused request as `false` still has to be checked in the views.

Overlapping requests need care. Suppose the window is opened, closed and opened again while the first request is still under way. If that first one fails late, it must not end the pause belonging to the second. I number the requests and let a failure end the pause only when its number equals `lastRequestNumber`. The answer is still forwarded in every case, because a callback that unlocks the window has to run even when its request is no longer the newest; otherwise the controls could stay locked.

For measuring the time I prefer a deadline over decrementing a counter on each tick. People leave this window to read the message in another tab or on the same phone, and browsers slow down or suspend timers in the background. A counter would resume where it stopped, while a deadline gives the correct remainder at the next tick. The price is dependence on the system clock: if it is set back, the remainder could become huge, so I treat anything longer than the full pause as over.

Take an opening at clock time 1,000,000 ms with a handler that answers successfully after 400 ms. Under the present lines resend is enabled throughout, and a click at 1,002,000 sends a second request. Under the new lines the deadline is 1,030,000. At 1,002,000 there are 28,000 ms left, `(28000 + 999) / 1000` gives 28, the label ends in " (28)" and the button is disabled. At 1,030,000 the remainder is zero, and the next tick restores the plain label and enables the button.

Now take a resend click at 2,000,000 ms that fails after 500 ms. Today the button is usable again at 2,000,500, and it must remain so. With the new lines the deadline is 2,030,000, but the failure carries the latest number, `stopResendCooldown` sets the deadline back to 0, and the unlocking callback enables the button at the same moment as before. Had it succeeded, the other controls would unlock at 2,000,500 while resend shows " (30)" at first, because 29,500 ms round up, and then counts down.

The label also has a language side. `onLanguageChange` writes the plain resend text, which would wipe the countdown until the next tick, so it has to use the same text builder. It should only touch the text, though. The null checks there exist because the method can run before the widgets are created, possibly while the superclass is still constructing, and at that point `controlsEnabled` has not yet received its initial `true`. Computing the enabled state there could leave the button disabled from the start. The text builder alone is safe, since an unset deadline of 0 yields no seconds left. Appending the number in brackets also avoids needing a new translation key.

I create the timer on first use and reuse it; scheduling it again replaces the running schedule, so reopening never leaves two tickers behind. It stops itself at zero. If the window is closed during the pause, it ticks for the rest of the 30 seconds at most, which is harmless. `clearData()` leaves the pause alone, because emptying the box does not alter the fact that a code was just sent; its description therefore needs to say that resend is the exception.

Tests should pin down the rule rather than the timer mechanics. After opening, resend is disabled while the text box and the yes button are enabled; `setControlsEnabled(false)` followed by `setControlsEnabled(true)` does not shorten the pause; a failure of the latest request frees resend at once; a late failure of an earlier one does not. A language change during the pause keeps the seconds in the label, and without a request handler no pause begins.

@@ -12,6 +12,7 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.lanbelor.gwt.events.language.LanguageEvent;
 import com.lanbelor.gwt.handler.ActionHandler;
@@ -156,8 +157,9 @@
             // Disable this window and all of its controls.
             setControlsEnabled(false);
             // The controls are re-enabled in both callbacks, so the window is unlocked whatever
-            // the outcome; the Boolean result is not read.
-            handlerOnRequestVerificationCode.onAction(
+            // the outcome; only the resend button stays paused after a success. The Boolean
+            // result is not read.
+            requestVerificationCode(
                 new AsyncCallback<Boolean>()
                 {
                     @Override
@@ -208,7 +210,8 @@
     }
 
     /**
-     * Empties the box, re-enables the controls and sets the skip flag to true;
+     * Empties the box, re-enables the controls and sets the skip flag to true. A running pause of
+     * the resend button is kept, so that button is enabled only once the pause is over;
      * updateControlsEnabled is called directly, so the widgets are refreshed even when
      * controlsEnabled was already true.
      */
@@ -232,7 +235,8 @@
         }
         // buttonResendCode is used without a null check, so createButtonResendCode must have run
         // before this method is called.
-        buttonResendCode.setEnabled(controlsEnabled);
+        // Unlike the other controls, it also has to wait for the end of the resend pause.
+        updateButtonResendCode();
         textBoxVerificationBox.setEnabled(controlsEnabled);
     }
 
@@ -248,7 +252,8 @@
         }
         if(buttonResendCode != null)
         {
-            buttonResendCode.setText(language.getLanguageProperties().getString("ModuleOnboarding.resend.code"));
+            // Only the text is refreshed here: controlsEnabled may not be initialized yet.
+            updateButtonResendCodeText();
         }
         if(textBoxVerificationBox != null)
         {
@@ -319,11 +324,11 @@
         textBoxVerificationBox.reset();
         super.open();
         // A code is requested automatically on every open; unlike resend, the controls stay
-        // enabled and both callbacks only write to the log.
+        // enabled, except for the paused resend button, and both callbacks only write to the log.
         if(handlerOnRequestVerificationCode != null)
         {
             // Request a verification code.
-            handlerOnRequestVerificationCode.onAction(
+            requestVerificationCode(
                 new AsyncCallback<Boolean>() 
                 {
                     @Override
@@ -340,6 +345,110 @@
                 }
             );
         }
+    }
+
+    /**
+     * Asks the request handler for a code and pauses the resend button.
+     * The handler must have been set.
+     * <p> 
+     * 
+     * @param callback receives the answer of the handler in every case
+     * <p> 
+     */
+    protected void requestVerificationCode(final AsyncCallback<Boolean> callback)
+    {
+        final int requestNumber = ++lastRequestNumber;
+        // Start the pause first, since the handler may answer immediately.
+        startResendCooldown();
+        handlerOnRequestVerificationCode.onAction(
+            new AsyncCallback<Boolean>()
+            {
+                @Override
+                public void onFailure(Throwable caught)
+                {
+                    // No code is on its way, so the user may try again at once. A late failure of
+                    // an older request must not end the pause of a newer one.
+                    if(requestNumber == lastRequestNumber)
+                    {
+                        stopResendCooldown();
+                    }
+                    callback.onFailure(caught);
+                }
+
+                @Override
+                public void onSuccess(Boolean result)
+                {
+                    callback.onSuccess(result);
+                }
+            }
+        );
+    }
+
+    protected void startResendCooldown()
+    {
+        resendAvailableAt = System.currentTimeMillis() + RESEND_COOLDOWN_SECONDS * 1000L;
+        if(resendCooldownTimer == null)
+        {
+            resendCooldownTimer = new Timer()
+            {
+                @Override
+                public void run()
+                {
+                    if(getResendCooldownSecondsLeft() == 0)
+                    {
+                        stopResendCooldown();
+                    }
+                    else
+                    {
+                        updateButtonResendCode();
+                    }
+                }
+            };
+        }
+        // Scheduling again replaces a schedule that is still running.
+        resendCooldownTimer.scheduleRepeating(1000);
+        updateButtonResendCode();
+    }
+
+    protected void stopResendCooldown()
+    {
+        resendAvailableAt = 0;
+        resendCooldownTimer.cancel();
+        updateButtonResendCode();
+    }
+
+    /**
+     * 
+     * 
+     * @return the seconds, rounded up, until a code can be requested again,
+     *         or 0 if the resend button is not paused.
+     */
+    protected int getResendCooldownSecondsLeft()
+    {
+        long millisLeft = resendAvailableAt - System.currentTimeMillis();
+        // More than a full pause is only possible when the system clock was set back.
+        if(millisLeft <= 0 || millisLeft > RESEND_COOLDOWN_SECONDS * 1000L)
+        {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    protected void updateButtonResendCode()
+    {
+        buttonResendCode.setEnabled(controlsEnabled && getResendCooldownSecondsLeft() == 0);
+        updateButtonResendCodeText();
+    }
+
+    protected void updateButtonResendCodeText()
+    {
+        String text = language.getLanguageProperties().getString("ModuleOnboarding.resend.code");
+        int secondsLeft = getResendCooldownSecondsLeft();
+        if(secondsLeft > 0)
+        {
+            text = text + " (" + secondsLeft + ")";
+        }
+        buttonResendCode.setText(text);
     }
 
     protected void createButtonResendCode()
@@ -371,6 +480,23 @@
     protected boolean controlsEnabled = true;
     protected MaterialButton buttonResendCode;
     /**
+     * How long the resend button stays paused after a code was requested.
+     */
+    protected static final int RESEND_COOLDOWN_SECONDS = 30;
+    /**
+     * Refreshes the countdown once per second; created with the first request.
+     */
+    protected Timer resendCooldownTimer = null;
+    /**
+     * The time in milliseconds at which the pause ends. A point in time is kept instead of a
+     * counter because browsers slow down timers in the background.
+     */
+    protected long resendAvailableAt = 0;
+    /**
+     * Number of the latest request, used to recognize late answers to older ones.
+     */
+    protected int lastRequestNumber = 0;
+    /**
      * Stays null unless createButtonSkipSms ran, which initButtons does only when skipping is
      * allowed.
      */
